The popup menu on the circle management screens treats every entry as available all the time. A screen built on this base has no way to say that an entry cannot be used right now, so the user can tap it and the action has to deal with the unsuitable moment itself. Let each screen declare, entry by entry, whether it is currently available. An unavailable entry should stay in the menu but look dimmed and ignore taps. Availability should be checked afresh each time the menu opens. Screens that declare nothing must keep today's behaviour.

The popup is built from the strings that getPopupList returns, and each tap is passed to popupAction with the tapped position. Those two abstract methods are all a subclass has to describe its menu. One supplies labels, the other reacts to a position, and nothing between them can say that a position makes no sense at the moment. The only place left to handle that is inside popupAction, after the user has already tapped something that looked perfectly usable.

The timing makes this worse. doNext builds the popup on its first call only and afterwards just shows the same window again, and the label list is fetched during that build. A subclass that tries to leave an unsuitable entry out of getPopupList therefore fixes the choice at the first opening. Leaving an entry out would also shift the positions that popupAction receives, so any subclass that decides by number would run the wrong action.

For that reason I keep the labels and positions as they are and add a separate question, isPopupItemEnabled, which takes a position and answers true by default. I make it a concrete method and not another abstract one, because BlackListActivity, CarsManagementActivity and the other screens already extend this class and must compile unchanged. Rebuilding the whole popup on every opening would be the other obvious route, but it creates a new window and calls getPopupList again each time, which is more than this need calls for.

The natural place to apply the answer is the row adapter. The list already asks its adapter whether a row is enabled and does not deliver a click for one that is not, so overriding isEnabled is enough to block the tap, and no check is needed in the click listener. The adapter must also return false from areAllItemsEnabled, since true there tells the list that it need not ask about single rows. That answer is a constant because the list may remember it from the moment the adapter is attached, while availability can change later.

Blocking the tap without a visible sign would look like a broken menu, so getView also sets the alpha of the text view: 0.4 for an unavailable entry and 1 for an available one. The icon is a compound drawable of that same view, so it fades together with the label. Both values have to be written on every bind, because a reused row would otherwise keep the dimming of the entry it displayed before.

To get a fresh look on later openings, doNext needs to reach the adapter, which today is only a local variable in initPopup. I hold it in a field and call notifyDataSetChanged when the popup already exists, just before showing it. The first opening needs no such call, since its rows are bound from scratch. If the state changes while the menu is open, the dimming may lag until the next opening, but the tap is still judged by the current answer, which is the safer half to have right.

Take a menu with two entries where the second is unsuitable for now. Under the present lines both rows look alike, and tapping the second calls popupAction(1). With a subclass returning false for position 1, that row is drawn at alpha 0.4 and the tap calls nothing, while tapping the first still calls popupAction(0). If the subclass answers true by the next opening, position 1 returns to full opacity and popupAction(1) runs again. A subclass that overrides nothing gets alpha 1 everywhere and every tap delivered.

One side effect is acceptable: Android's list leaves out dividers next to disabled rows, so a dimmed entry may lose its separating line. This never happens with the default answer. A test should pin down the default case, a blocked position with its neighbours still working at unchanged positions, and an entry that switches between two openings in both directions, since the switch back exposes a forgotten alpha reset.

@@ -103,17 +103,22 @@
     private boolean initPopup;
 
     /**
-     * Builds the popup list from getPopupList and routes each tap to popupAction with the tapped
-     * position. It is built lazily because it reads btnNext's width, which is 0 until layout has
-     * run.
+     * Row adapter of the popup, kept so that doNext can rebind the rows on later openings.
+     */
+    private PopViewAdapter popupAdapter;
+
+    /**
+     * Builds the popup list from getPopupList and routes each tap on an enabled entry to
+     * popupAction with the tapped position. It is built lazily because it reads btnNext's width,
+     * which is 0 until layout has run.
      */
     private void initPopup() {
         ListView mListView = new ListView(this);
         mListView.setCacheColorHint(0);
         mListView.setSelector(getResources().getDrawable(
                 R.drawable.item_pop_selector));
-        PopViewAdapter areaAdapter = new PopViewAdapter(this, getPopupList());
-        mListView.setAdapter(areaAdapter);
+        popupAdapter = new PopViewAdapter(this, getPopupList());
+        mListView.setAdapter(popupAdapter);
         mListView.setDivider(this.getResources().getDrawable(
                 R.drawable.listview_divider));
 
@@ -143,6 +148,16 @@
     public abstract void popupAction(int position);
 
     public abstract ArrayList<String> getPopupList();
+
+    /**
+     * Tells whether the popup entry at the given position of getPopupList can be used right now.
+     * A disabled entry stays in the popup, dimmed, and its taps never reach popupAction. It is
+     * asked again on every opening, so the answer may follow the state of the screen. All entries
+     * are enabled unless a subclass overrides this.
+     */
+    protected boolean isPopupItemEnabled(int position) {
+        return true;
+    }
 
     /**
      * Applies the green indicator and selected-text style to a tab strip, converting dp and sp to
@@ -192,12 +207,15 @@
     public abstract void onClickBottomButton();
 
     /**
-     * Shows the popup 30 px below btnNext, building it on the first call only.
+     * Shows the popup 30 px below btnNext, building it on the first call only. Later calls rebind
+     * its rows so that they show which entries are enabled now.
      */
     public void doNext(View view) {
         if (!initPopup) {
             initPopup();
             initPopup = true;
+        } else {
+            popupAdapter.notifyDataSetChanged();
         }
         mAreaPopup.showAsDropDown(btnNext, 0, 30);
     }
@@ -250,6 +268,17 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPopupItemEnabled(position);
+        }
+
         public PopViewAdapter(Context context, ArrayList<String> list) {
             super();
             mContext = context;
@@ -273,6 +302,8 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forbiden_48, 0, 0, 0);
             }
             tv.setText(item);
+            // The alpha dims label and icon together; it is set both ways because rows are reused.
+            tv.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
         }
     }
